The people-search tests are thin where the screen's behaviour between searches matters. One test bundles three unrelated behaviours: ignoring an empty key, the no-match view, and the return to login. If the first check fails, the other two never run. Nothing checks what a second search does to the first one's results. The screen could append rows, keep stale ones, or leave the empty view showing after a later match, and every test would still pass. I want each behaviour tested on its own, and coverage for consecutive searches: new results replace old ones, and a match hides the empty view.

Today the class has two tests. The first signs in, opens search, types a nickname fragment, waits for one adapter item and one laid-out row, and reads the nickname off that row. It then taps the row and checks that the profile intent carries the uid. The second test, `anEmptyKeyIsNotSentNoMatchShowsTheEmptyViewAndALapsedSessionGoesToLogin`, runs three scenarios one after another on the same screen: an empty key, a key that matches nobody, and a search after `BACKEND.store.login(me, null)` has replaced the session.

The combined test has a structural weakness. If the empty-key assertion fails, JUnit stops there and reports nothing about the no-match view or the login redirect. The later scenarios also inherit state from the earlier ones. The lapsed-session search runs on a screen whose empty view is already showing, so it never shows how a fresh screen reacts to a dead session. Splitting it into three tests, each opening its own screen, makes every failure point at one behaviour. Each scenario already reaches the screen through `openSearch` and `search`, so the split costs little.

The larger gap is that no test searches twice and looks at the result list afterwards. A search screen has two easy mistakes here. It can add the new page of results to the old one instead of replacing it, and it can leave the empty view visible after a no-match search is followed by a match. Both would pass today. The first test does only one search, and the combined test never reaches a search that finds anyone.

I add a test that does three searches in a row on one screen. It first searches a key that matches nobody and waits for the empty view. It then searches a key that matches one woman and waits until her name is the only row, followed by the empty view no longer being shown. Last, it searches a key matching a second woman. It waits until the rows are exactly her name, and asserts the adapter holds a single item. For example, with "换页的橘子" and "换页的青提" registered, searching "橘子" and then "青提" should end with rows equal to just "换页的青提". If the screen appended, the rows would read "换页的橘子", "换页的青提". The wait would then never be met and `settle` would fail on "the new row".

Reading several rows needs a small helper that walks `results.getChildCount()` children and collects the text of each child's `R.id.tv`. I also use it in the first test. Instead of reading only `getChildAt(0)`, that test now compares the full row list with a one-element list. This is at least as strict as before, because the old check only looked at the first row, and the `settle` on `getChildCount() == 1` stays in place. The helper needs `ArrayList`, `List` and `Collections` from `java.util`, which the file does not yet import.

I considered checking only the adapter count after the second search, which is what the first test leans on. But a count of one with the wrong name would be a stale row. The count alone cannot tell "replaced" from "kept the old one". Comparing the laid-out names catches both faults, and the count assertion after the wait also confirms that nothing extra sits off-screen. For the same reason the empty-view check after the match uses `settle` rather than a bare `assertFalse`. The comment in the first test says the rows are laid out after the adapter changes, and visibility can probably change on the same delayed pass.

Fixture data needs care because `AppTestSupport.BACKEND` is a static shared backend. Its store probably persists across tests in the same run. I give the new women phone numbers "13710009002" and "13710009003", and the new searchers "13800009003" to "13800009005". None of these collide with the numbers already used. The nicknames avoid "柠檬", so the first test's `getItemCount() == 1` cannot be disturbed by extra matches. The keys "北岛" and "柚子" stay as they were, and neither new nickname contains them.

The split tests keep every original check. The empty-key test searches "" and asserts `dtEmpty` is not shown. The no-match test searches "北岛", waits for the empty view and checks its message text. The session test signs in, replaces the session, searches "柚子", and polls `getNextStartedActivity` until it returns the login screen. The comment explaining why the poll consumes intents stays with it. Each test signs in with its own searcher number, so no test relies on session state another test left behind.

Some edge cases remain. The empty-key test runs on a brand-new screen, so it asserts the empty view stays hidden without any earlier search having shown it. That is the same condition as before, just isolated. In the new test, the no-match step comes first so the empty view is definitely visible before the match. Otherwise "hides the empty view" would be satisfied trivially. The session test now searches on a screen that has never searched, which is closer to how a user would meet an expired session.

Last, the header comment lists the scenarios the class covers. It has to mention that consecutive searches replace earlier results and clear the empty view, and that each of the former combined cases now stands alone. Otherwise the description no longer matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the people search opened from the home tab. openSearch follows the search button to the
  * screen built from the captured intent, and search types a key and taps the button. The tests
- * cover a nickname match that opens the profile, an empty key, a search with no match, and the
- * return to login after the session ends.
+ * cover a nickname match that opens the profile, an empty key, a search with no match, a later
+ * search that replaces the earlier results and hides the empty view, and the return to login
+ * after the session ends. Each case opens its own screen so one failure does not hide another.
  */
 package com.lorreria.ailian.activity;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Searching people from the home tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -50,6 +55,15 @@
         AppTestSupport.click(screen.findViewById(R.id.searchBtn));
     }
 
+    // The nicknames of the rows that are laid out, top to bottom.
+    private static List<String> rowNames(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            names.add(((TextView) results.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void searchFindsWomenByNicknameAndOpensTheProfile() {
         Account her = woman("13710009001", "搜索到的柠檬");
@@ -62,7 +76,7 @@
         // both are awaited before the first row is read.
         settle("the results", () -> results.getAdapter().getItemCount() == 1);
         settle("her row", () -> results.getChildCount() == 1);
-        assertEquals("搜索到的柠檬", ((TextView) results.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+        assertEquals(Collections.singletonList("搜索到的柠檬"), rowNames(results));
         AppTestSupport.click(results.getChildAt(0));
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
@@ -71,18 +85,49 @@
     }
 
     @Test
-    public void anEmptyKeyIsNotSentNoMatchShowsTheEmptyViewAndALapsedSessionGoesToLogin() {
-        Account me = AppTestSupport.account("13800009002", 1);
-        SearchActivity screen = openSearch(me);
+    public void anEmptyKeyIsNotSent() {
+        SearchActivity screen = openSearch(AppTestSupport.account("13800009002", 1));
 
         // An empty key is expected to send nothing, so the empty view stays hidden.
         search(screen, "");
         assertFalse(screen.findViewById(R.id.dtEmpty).isShown());
+    }
+
+    @Test
+    public void aKeyThatMatchesNobodyShowsTheEmptyView() {
+        SearchActivity screen = openSearch(AppTestSupport.account("13800009004", 1));
 
         search(screen, "北岛");
         // A key that matches nobody shows the empty view and its message.
         settle("the empty view", () -> screen.findViewById(R.id.dtEmpty).isShown());
         assertTrue(AppTestSupport.visibleTexts(screen).contains("没有找到相关用户"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResultsAndHidesTheEmptyView() {
+        woman("13710009002", "换页的橘子");
+        woman("13710009003", "换页的青提");
+        SearchActivity screen = openSearch(AppTestSupport.account("13800009003", 1));
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+
+        search(screen, "北岛");
+        settle("the empty view", () -> screen.findViewById(R.id.dtEmpty).isShown());
+
+        // A match after an empty result shows her row and hides the empty view again.
+        search(screen, "橘子");
+        settle("her row", () -> rowNames(results).equals(Collections.singletonList("换页的橘子")));
+        settle("the empty view to hide", () -> !screen.findViewById(R.id.dtEmpty).isShown());
+
+        // The next key's results take the place of the earlier ones instead of joining them.
+        search(screen, "青提");
+        settle("the new row", () -> rowNames(results).equals(Collections.singletonList("换页的青提")));
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLapsedSessionGoesToLogin() {
+        Account me = AppTestSupport.account("13800009005", 1);
+        SearchActivity screen = openSearch(me);
 
         AppTestSupport.BACKEND.store.login(me, null);
         search(screen, "柚子");
